The saved-accounts test says a rename makes the renamed account the last one saved, but it never checks the listing order afterwards. It also checks a removal only on the same UserContext instance. A rename that leaves the order alone, or a removal that is never persisted, would still pass.

After renaming alice to alice2 and saving her again, the test checks only two things: that there are still two saved entries, and that a throwaway UserContext reports alice2 as the current user. It then builds `accounts` afresh and removes bob. The comment above the rename says the rename "makes it the last one". The earlier assertions establish that the account saved last is listed first. Yet nothing asserts that the rebuilt member list actually puts alice2 ahead of bob, or that her password survived the rename. After `removeMember("13812345678")`, every check except the static id lookup runs against that same `accounts` object. The test's own rule is that a fresh UserContext is needed to observe a change, and it is not applied to the removal. An implementation that only drops bob from the in-memory list would satisfy `getMembers` and `getPhoneMemberSize`.

I reuse the rebuilt `accounts` for the current-user check instead of constructing a separate instance, so the rename is observed on the same object that lists the members. Today that object is built and used only for the removal and the checks that follow it. From it I assert the full listing and the phone-only listing. For the removal I add a fresh `reloaded` context after the existing assertions. The existing checks on `accounts` stay as they are, so the in-memory behaviour is still pinned, and the reloaded one pins what was saved.

Take the rebuilt context after the rename. Its members should render as "[alice2/pw1, 13812345678/pw2]": alice2 comes first because she was saved last, and pw1 shows it is still her entry. Its phone members stay "[13812345678/pw2]". The current check only looks at the name "alice2", so a listing of "[13812345678/pw2, alice2/pw1]" passes today and will fail after this change.

After the removal, the saved list should hold one entry. A new UserContext should list "[alice2/pw1]" with zero phone members, and its current user should be alice2. Since alice2 has no phone number, she should be shown under her name. The removal is probably written through to Ct108UserUtils, given that `getUserByUserID(2)` already comes back null. These new checks make that an explicit expectation rather than an inference.

@@ -79,15 +79,25 @@
         // Still two accounts after saving the renamed one, so the save replaced the entry with id
         // 1 instead of adding a third.
         assertEquals(2, Ct108UserUtils.getUserInfoList().size());
-        assertEquals("alice2", new UserContext(context).getUserUtilsCurrentuser().getName());
 
-        // Rebuilt so that its member list reflects the rename before removing.
+        // Rebuilt so that its member list reflects the rename before checking and removing.
         accounts = new UserContext(context);
+        assertEquals("alice2", accounts.getUserUtilsCurrentuser().getName());
+        // The renamed account was saved last, so it now comes first and keeps its password.
+        assertEquals("[alice2/pw1, 13812345678/pw2]", names(accounts.getMembers()).toString());
+        assertEquals("[13812345678/pw2]", names(accounts.getPhoneMembers()).toString());
         // Removal goes by the listed name, which for bob is his phone number.
         accounts.removeMember("13812345678");
         assertEquals("[alice2/pw1]", names(accounts.getMembers()).toString());
         assertEquals(0, accounts.getPhoneMemberSize());
         // Removing the member also drops it from the lookup by user id.
         assertNull(UserContext.getUserByUserID(2));
+        // The removal is saved, not only applied to this instance: the saved list and a fresh
+        // UserContext both hold alice2 alone.
+        assertEquals(1, Ct108UserUtils.getUserInfoList().size());
+        UserContext reloaded = new UserContext(context);
+        assertEquals("[alice2/pw1]", names(reloaded.getMembers()).toString());
+        assertEquals(0, reloaded.getPhoneMemberSize());
+        assertEquals("alice2", reloaded.getCurrentuser().getName());
     }
 }
